The game activity starts the push service, binds it and tells the notification helper which process counts as the foreground process. Nothing records whether the game screen is actually in front, though. Code running beside the game, such as the platform SDK wrapper or the game logic, cannot ask whether the player is looking at the game right now. It also cannot tell how long the game has been in the background. That makes it hard to hold back a reminder while the player is in the game, or to react only after a long absence. The activity should expose both facts.

Today the activity does five things at startup. In onCreate it stores itself in the static instance, initialises Testin, sets up the platform SDK, starts and binds the push service, and registers a battery receiver. The only foreground signal it gives anyone is NotificationHelper.setForegroundProcName. That call runs once, when the service connects, with a fixed process name, and it says nothing about whether the game screen is currently visible. The class has no onResume or onPause override, so the moment the player switches away and the moment they come back are never recorded.

The static getContext shows this class already serves as the place where other code reaches the running game through static accessors. The natural fix is to keep two more pieces of state the same way. One is a flag that is true while an instance of the activity is resumed. The other is the time at which it last paused. Two static methods expose them: isInForeground returns the flag, and getBackgroundMillis returns how long the game has been away.

I set the flag in onResume and clear it in onPause, always after calling super so the Cocos2dxActivity lifecycle runs as before. Onto that, onPause records SystemClock.elapsedRealtime() and onResume resets the timestamp to 0. I choose elapsedRealtime deliberately. The wall clock from System.currentTimeMillis can jump when the user or the network changes the time, which would produce negative or huge absences. uptimeMillis stops while the device is in deep sleep, so a game left in the background overnight would seem to have been away for only minutes. elapsedRealtime is monotonic and keeps counting through sleep. This needs one new import, android.os.SystemClock.

The code itself suggests another approach: extend the process-name mechanism, or register activity lifecycle callbacks on the Application. The process-name idea cannot express visibility at all. Lifecycle callbacks would need an Application subclass, which this activity does not own. Overriding the two lifecycle methods here is smaller and sits next to the other per-activity setup.

Threading matters here. UcPlatformSDK already posts work with runOnGLThread, and native code probably calls back into Java from the GL thread. The readers are therefore not the UI thread that runs onPause and onResume, so both fields are volatile. The two fields are still written one after the other, not atomically. In onPause the flag turns false first and the timestamp is set second, so a reader in between could see false together with a timestamp of 0. getBackgroundMillis takes a local copy of the timestamp and returns 0 whenever the flag is true or the copy is 0. That in-between window therefore reads as "no measurable absence yet" rather than as an absence counted from time zero. In onResume the flag turns true first, so any reader that sees the stale timestamp also sees true and returns 0.

Here are some example values. Suppose the game pauses when elapsedRealtime is 1,000,000 and a caller asks at 1,030,000. isInForeground gives false and getBackgroundMillis gives 30000. If the player returns, both calls give true and 0 until the next pause. Before the first pause at all, for example right after onCreate and before onResume, the flag is false and getBackgroundMillis gives 0, because the timestamp is still 0. Under the present lines none of these questions can be asked. A caller would have to fall back on the fixed process name, which stays the same whether the game is on screen or not.

Some edge cases come from the activity's own flow. When the SDK opens its own screen, or the network settings that come back through onActivityResult with request 0, the game activity pauses. isInForeground then reports false even though the user is still inside the app. I consider that correct for this accessor: it describes the game screen, not the process. I say so in its comment so callers know.

Recreation on rotation or a second launch follows the usual ordering, in which the old instance pauses before the new one resumes. The last writer is therefore the instance that is really in front. If the process is killed the statics vanish with it, and a fresh process starts with false and 0 again.

One limitation is worth noting. If PushService is declared to run in a separate process, which the foreground-process-name call hints at, its copy of these statics will never change. The accessors are meant for code in the game process, and whether the service shares that process still has to be checked before anyone relies on them from there.

Nothing else changes. onCreate, the service binding, onActivityResult and onDestroy keep their order and behaviour, and getContext is untouched. The class header comment grows by one sentence so that it describes the new state along with the rest. The field comment says when the timestamp is 0.

A test should pin down several things. Driving the activity through resume and pause should flip isInForeground. getBackgroundMillis should be 0 while the activity is resumed and before any pause. After a pause followed by a delay, the value should be at least that delay. After the next resume it should be back to 0.

@@ -4,6 +4,8 @@
  * onCreate stores the instance that the static getContext reads. The service connection passes the
  * push service's component name and binder to NotificationHelper, and passes null on disconnect.
  * onDestroy unregisters the receiver, exits the platform SDK and releases both service bindings.
+ * onResume and onPause record whether the game screen is in front and since when it has been away,
+ * which isInForeground and getBackgroundMillis report to code in the game process.
  */
 package com.obvifen.lanlingwang.ucptwk.uc;
 
@@ -14,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import org.cocos2dx.lib.BatteryReceiver;
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -32,6 +35,24 @@
 	public static Context getContext() { 
         return instance.getApplicationContext(); 
     }
+	
+	/**
+	 * Returns true while an instance of the game activity is resumed. Screens opened on top of the
+	 * game, such as the platform SDK's own pages, pause it, so this is false while they show.
+	 */
+	public static boolean isInForeground() {
+		return sInForeground;
+	}
+	
+	/**
+	 * Returns the milliseconds since the game activity last paused, measured on the elapsed realtime
+	 * clock so that device sleep is counted; 0 while it is resumed or before it ever paused.
+	 */
+	public static long getBackgroundMillis() {
+		long since = sBackgroundSince;
+		if (sInForeground || since == 0) return 0;
+		return SystemClock.elapsedRealtime() - since;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +94,25 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The flag goes first so that a reader never pairs "away" with a cleared timestamp.
+		sInForeground = true;
+		sBackgroundSince = 0;
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Back from the network settings that the SDK opened (request 0): it initialises again.
 		if (requestCode == 0) PlatformHelper.getSDK()._Qdinit(this);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		sInForeground = false;
+		sBackgroundSince = SystemClock.elapsedRealtime();
 	}
 	
 	@Override
@@ -98,6 +134,10 @@
 	
 	private static ServiceConnection mPushServiceConnection=null;
 	private BatteryReceiver br = null;
+	// Read from the GL thread and native callbacks, written on the UI thread by onResume/onPause.
+	private static volatile boolean sInForeground = false;
+	// Elapsed realtime of the last onPause; 0 while resumed or before the first pause.
+	private static volatile long sBackgroundSince = 0;
 	static {
         // Loads the native game library once, when the class is initialised and before any
         // instance exists.
